In the week calendar, the doctor icon appears on the stored appointment and on one follow-up a check-up interval later, then never again. Someone with a six-month interval who swipes a year ahead sees no sign that another check-up is due.

We want the icon on every later check-up day, at each multiple of the chosen number of months from the appointment, for as far as the calendar goes. Appointments at the end of a month should keep their day wherever the month allows it. An interval of zero or less should mark only the appointment itself.

The doctor step in setDataInViewPager parses the stored appointment into dateDoctor and builds two calendars from it. One is the appointment itself, the other is the appointment plus invervalValue months, where the preference falls back to 6. The icon is visible when the cell's year, month and day of month equal those of either calendar. So this step can put the icon on at most two days, however far the user swipes. The setting is an interval, which suggests something that recurs, but the code applies it exactly once.

Take an appointment on 15 January 2024 with an interval of 6. Today the cells for 15 January 2024 and 15 July 2024 match, and the cell for 15 January 2025 matches neither calendar, so its icon is set to INVISIBLE. With the new check, that last cell is 12 months after the appointment, 12 % 6 is 0, the day of month is 15 on both sides, and the icon shows. The first two dates give 0 and 6 months and stay marked, so nobody with an ordinary interval loses an icon they have now.

The obvious extension of the present code is a loop that keeps adding the interval until it passes the cell's date. I prefer not to do that. It needs its own guard against an interval of zero, which would never advance, and it repeats more work the further away the week is, for each of the seven cells. The question can be answered directly: how many whole calendar months separate the cell's month from the appointment's month, and is that number a multiple of the interval? This costs the same for next week and for ten years ahead.

A loop also invites a subtler mistake at month ends. Calendar.add with MONTH pins the day to the last valid one, so 31 August 2024 plus 6 months is 28 February 2025. Adding another 6 months to that result gives 28 August 2025, and the check-up has drifted by three days for good. If the full distance is added to the original appointment in one step, 12 months from 31 August 2024 is 31 August 2025. I therefore always start from the stored date and add the total month count once.

That leads to a small private method, isDoctorDay, which takes the cell's day, the appointment and the interval. It computes the month distance from the YEAR and MONTH fields and returns false when that is negative. For a positive distance it also requires a positive interval that divides the distance. Then it shifts a fresh calendar by that distance and compares DAY_OF_MONTH only. After the shift the year and month agree with the cell's by construction, so the long six-part comparison is no longer needed.

Zero distance needs care, because it covers the appointment's own month. There the interval is not consulted at all: adding zero months leaves the date alone, and only the appointment's day matches. This means an interval of zero still marks the appointment, as it does at present, and the remainder operation is never reached with a zero divisor. A negative interval currently marks a day before the appointment. A check-up that lies before the visit it follows makes no sense, so in that case only the appointment stays marked.

The time of day remains irrelevant. The appointment may carry an hour and minute, but the method reads only calendar fields, as the present condition does. It must not alter the cell's calendar, because setDataInViewPager still uses that object after the doctor step. The method only calls get on it and does its arithmetic on its own instance.

I leave the rest of the doctor step alone. Parsing stays inside the try, the preference key and the default of 6 are the same, and the VISIBLE and INVISIBLE branches stay as they are. The local cal variable exists only for the old comparison, so its declaration goes too. The method's comment gains a sentence about repeats, since "doctor icons" on its own does not say which days qualify. The signature of setDataInViewPager does not change, and the detail fragment that calls refreshData needs no adjustment.

Two things lie outside this step. A stored record for a day is probably drawn over these derived icons afterwards, so a record without a doctor flag may still hide a repeat on that day; I keep that precedence. If a month view marks check-ups with its own logic, it probably still shows a single follow-up, and that has to be checked separately.

A test should pin the day rule with an interval of 6. An appointment on 15 January 2024 matches 15 July 2024 and 15 January 2025, but not 15 April 2024, 16 January 2025 or 15 July 2023. An appointment on 31 August 2024 matches 28 February 2025 and 31 August 2025, but not 28 August 2025. With an interval of 0 or -6, only the appointment's own day matches.

@@ -383,7 +383,8 @@
     /**
      * Draws dates, the highlight, cycle-derived menstruation and pause markers, and doctor icons
      * for the week at the given page offset from date. Each cell's icons and tag are reset first,
-     * so a page keeps nothing from an earlier draw.
+     * so a page keeps nothing from an earlier draw. The doctor icon marks the stored appointment
+     * and every later check-up day, one per interval, as decided by isDoctorDay.
      */
     public void setDataInViewPager(Date date, int position, boolean isScroll) {
         final Calendar calendar = Calendar.getInstance();
@@ -393,7 +394,6 @@
         // calendar is now the Monday of that week and moves forward one day per cell.
         calendar.add(Calendar.DATE, -1 * currentWeekItem);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Calendar cal;
         int iconWeek = getCurrentSelecteWeekItem();
         String nextDoctor = prefs.getString("appointment", "");
 
@@ -499,22 +499,10 @@
                     // The stored appointment is parsed with the device locale; a ParseException is
                     // printed and leaves the doctor icon as it was reset above.
                     Date dateDoctor = Const.FULL_DATE_TIME_FORMAT(LocaleHelper.getDeviceLocale(context)).parse(nextDoctor);
-                    cal = Calendar.getInstance();
-                    cal.setTime(dateDoctor);
-                    // Interval in months, 6 when unset; the icon also shows on the day that many
-                    // months after the stored appointment.
+                    // Interval in months, 6 when unset; the icon also shows each time that many
+                    // months have passed since the stored appointment.
                     int invervalValue = prefs.getInt(context.getResources().getString(R.string.next_doctor_interval_pref), 6);
-                    Calendar appointmentDoctor = Calendar.getInstance();
-                    appointmentDoctor.setTime(dateDoctor);
-                    appointmentDoctor.add(Calendar.MONTH, invervalValue);
-                    // Only the calendar day is compared, so the time of the appointment does not
-                    // matter.
-                    if ((cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                            cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                            cal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-                            || (appointmentDoctor.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                            appointmentDoctor.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                            appointmentDoctor.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (isDoctorDay(calendar, dateDoctor, invervalValue)) {
                         mListCellView.get(i).getIconDoctor().setVisibility(View.VISIBLE);
                     } else {
                         mListCellView.get(i).getIconDoctor().setVisibility(View.INVISIBLE);
@@ -548,6 +536,29 @@
             calendar.add(Calendar.DATE, 1);
             setCurrentSelecteWeekItem(mCurrentSelecteWeekItem);
         }
+    }
+
+    /**
+     * Tells whether day is the appointment's day or a later check-up, a whole number of intervals
+     * after it. Only the calendar day counts, not the time of the appointment. An interval of zero
+     * or less gives no repeats. The calendar passed as day is not changed.
+     */
+    private boolean isDoctorDay(Calendar day, Date appointment, int intervalMonths) {
+        final Calendar checkUp = Calendar.getInstance();
+        checkUp.setTime(appointment);
+        int months = (day.get(Calendar.YEAR) - checkUp.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - checkUp.get(Calendar.MONTH);
+        if (months < 0) {
+            return false;
+        }
+        if (months > 0 && (intervalMonths <= 0 || months % intervalMonths != 0)) {
+            return false;
+        }
+        // The whole distance is added to the original date at once, so an appointment on the 31st
+        // falls back to a shorter month's last day there but returns to the 31st afterwards.
+        checkUp.add(Calendar.MONTH, months);
+        // Year and month already agree with day after the shift.
+        return checkUp.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
